When the share sheet closes, the host activity's window is not returned to the state it had before the sheet opened. Its alpha is forced to 1 rather than the value it had before. The dim-behind flag that opening the sheet set is added once more on close instead of being removed, so it stays on the activity window for good. Closing the sheet should put back exactly the window state that opening it changed, including when the sheet is asked to show again while it is already showing. Otherwise activities with a translucent or dimmed window look wrong after sharing.

Today showPopup reads the activity's window attributes, sets alpha to 0.4, adds FLAG_DIM_BEHIND, applies the attributes and shows the sheet at the bottom. The dismiss listener runs on every close path: the close button, the two WeChat branches and the ShareSDK branches. It sets alpha to 1f and then calls addFlags with FLAG_DIM_BEHIND a second time. Nothing ever clears the flag. The restore half is a copy of the dimming half with only the number changed, so the flag leaks onto the activity window after the first share.

Forcing alpha to 1f is a second, smaller problem. For a normal activity the prior alpha is 1, so nothing shows. But the sheet has no business deciding the activity's opacity. If the window already had some other alpha, closing the sheet overwrites it.

I want dismissal to undo exactly what showPopup did. I will add two fields, previousAlpha and addedDimFlag. showPopup stores the current lp.alpha in previousAlpha before lowering it. It sets addedDimFlag to true only when FLAG_DIM_BEHIND is not already among lp.flags. The dismiss listener then writes previousAlpha back, applies the attributes, and calls clearFlags for FLAG_DIM_BEHIND only when addedDimFlag is true, resetting it afterwards. Clearing the flag unconditionally would be simpler, but it would break activities that carry FLAG_DIM_BEHIND on purpose, such as dialog-themed ones. Only removing what the sheet itself added is the correct inverse.

Remembering state brings in a new edge case. Callers that keep a SharePopup in a field could call showPopup again while it is still showing. Today that is harmless: the alpha is set to 0.4 again and showAtLocation returns early because the popup is already showing. With the stored state, a second call would record 0.4 as the previous alpha and find the flag already set. Dismissal would then leave the window dimmed and keep the flag, which is worse than today. So showPopup returns at once when isShowing() is true, before it touches the attributes. The only thing a caller loses is the extra update() call on an already visible sheet, and that changes nothing it can see. Dismissing a popup that is not showing does not invoke the listener, so there is no double restore in the other direction.

Two examples. First, an ordinary opaque activity with alpha 1 and no FLAG_DIM_BEHIND. Today the sheet opens (alpha 0.4, flag set) and closes with alpha 1 and the flag still set. With the new lines it closes with alpha 1 and the flag cleared, because addedDimFlag was true. Second, a window that already had alpha 0.9 and FLAG_DIM_BEHIND. Today it ends at alpha 1 with the flag. With the new lines it ends at 0.9 with the flag kept, because addedDimFlag stays false and clearFlags is never called.

The previousAlpha field starts at 1f, which matches the old restore value. Even an unexpected dismissal before any showPopup would restore full opacity, as before. The constructor signature, the showType handling and the share branches do not change, so every existing construction with showType 0 or 1 behaves the same apart from the window state after closing.

Some comments become false and need fixing. The class header says the attributes are "reset to full" when the sheet closes. The comment in showPopup says the listener sets alpha back to 1. The comment in onDismiss speaks of full opacity. All three must now describe restoring the earlier alpha and removing the flag only if the sheet added it. I will also put a short comment on the new fields saying that showPopup captures them and dismissal consumes them.

A test should show and then dismiss the sheet over an activity without FLAG_DIM_BEHIND and check that the flag is gone and alpha is back to its start value. It should repeat this over a window that had the flag and a non-1 alpha, and check that both survive. It should also call showPopup twice before one dismissal and check that the window still comes back to its original alpha rather than staying at 0.4.

@@ -4,7 +4,8 @@
  * dims the host activity and shows the sheet at the bottom. A tap on a target reaches onClick,
  * which either hands the data to WXUtil or sends ShareParams through a ShareSDK platform, then
  * dismisses. The host Activity's window attributes are the shared state: they are lowered in alpha
- * while the sheet shows and reset to full when it closes.
+ * and given the dim-behind flag while the sheet shows, and both are put back to what they were
+ * when it closes.
  */
 package com.solmedex.ec.view.popupwindow;
 
@@ -46,6 +47,9 @@
 	private String url;
 	private String img;
 	private String content;
+	// Window state of the host activity captured by showPopup and put back when the sheet closes.
+	private float previousAlpha = 1f;
+	private boolean addedDimFlag = false;
 
 	public SharePopup(Activity context, String title,String url,String img,String content, int showType) {
 		// Starts with no content view at full-screen size. setPopupWindows supplies the inflated
@@ -73,12 +77,16 @@
 
 			@Override
 			public void onDismiss() {
-				// Restores the host window to full opacity whenever the sheet closes, including
-				// through the close button and every share branch that calls dismiss.
+				// Restores the host window to the opacity and dim flag it had before showPopup
+				// whenever the sheet closes, including through the close button and every share
+				// branch that calls dismiss. The flag is cleared only if showPopup added it.
 				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				lp.alpha = previousAlpha;
 				context.getWindow().setAttributes(lp);
+				if (addedDimFlag) {
+					context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					addedDimFlag = false;
+				}
 			}
 		});
 
@@ -116,9 +124,15 @@
 	}
 
 	public void showPopup(View view) {
-		// Dims the activity behind to 0.4 alpha before showing. The dismiss listener sets it back
-		// to 1.
+		// Dims the activity behind to 0.4 alpha before showing. The alpha and dim flag in place
+		// beforehand are remembered so the dismiss listener can put them back. A call while the
+		// sheet already shows does nothing, since it would record the dimmed state as the original.
+		if (isShowing()) {
+			return;
+		}
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
 		lp.alpha = 0.4f;
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(lp);
